On the light user password step, the password and the consent checkbox are only checked when continue is tapped. After a rejected tap, the messages drift away from the form: unticking the consent box again shows nothing, and a changed password is not judged until the next tap. Once a tap has been rejected, both messages should follow the password and the checkbox as the user changes them, until a tap passes both checks. This should survive recreation of the screen, such as a rotation. Before any rejected tap, the user should see no early errors.

The step judges the form in one place only, the handler for the continue button. It takes the status of the password, sets `passwordTil.error` when that status is not `NONE`, and shows `errorText` with `R.string.consent_required` when the box is not ticked. Nothing records that this happened. Once the handler returns, the screen no longer knows that the user has been told to fix something, so later changes to the form cannot be treated differently from the first ones.

The consent side shows the gap most clearly. `onConsentToggled` only acts when `isChecked` is true, and then it hides `errorText`. Suppose the user taps continue with the box unticked, ticks it, and then unticks it again. The tap shows the consent message, ticking hides it, and unticking leaves it hidden although the form is back in exactly the state that was rejected. The comment beside the listener states this behaviour outright.

The password side has a related problem. The only reaction outside the tap is the callback given to `attachPasswordToggle`, which sets `isErrorEnabled` to false without looking at the password. So the field can lose its message while the password is still unacceptable, and nothing in these lines puts the message back before the next tap. A user who fixes one rule and breaks another learns about the second one only after tapping again.

I do not want to validate from the first keystroke. That would put an error under a field the user has barely started, and it would complain about consent before the user has tried to continue. The first tap is the right moment to start judging. I therefore need one piece of state, `attemptRejected`, which starts as false, becomes true when a tap fails either check, and returns to false when a tap passes both.

The handler can compute that value from the same two conditions it already uses. It becomes `status != NONE || !checkBox.isChecked`, and the submit branch runs when it is false. That is the exact negation of the present condition, so the set of taps that reach the submit branch does not change. A tap still reports both problems together, because both messages are set before the flag is used.

For the password I add a `TextWatcher` that does nothing unless `attemptRejected` is true. When it is, the watcher calls `validatePassword` on the current text and either shows the message for the returned status or turns the error off. I use the plain platform interface, since I would have to check whether the Kotlin extension for text changes is on the classpath. `validatePassword` now runs on each keystroke after a rejection. It is probably a pure check, but it is worth confirming that it records nothing.

The order of registration matters. If `attachPasswordToggle` fires its callback on text changes, which I infer but have to check, it would switch off the message that my watcher has just set. `TextView` calls its watchers in the order they were added, so I register mine after the toggle, and the refreshed error then has the last word. If the callback fires on some other interaction, the message disappears as it does now and comes back with the next change to an unacceptable password.

Take an example where the password is one for which `validatePassword` returns a non-`NONE` status, and the box is ticked. Today a tap sets the error, and typing does not lead to a new check. With the change, the tap also sets `attemptRejected` to true. Each edited text then gets its own status: another failing text shows the message for that status, and the first text that yields `NONE` sets `isErrorEnabled` to false. Unticking the box at that point shows the consent message, even though consent was not the reason for the rejection.

Errors that come from the server need some care. They arrive after a tap that passed both client checks, and such a tap resets `attemptRejected` to false. The watcher therefore stays silent, and a server message is not wiped by a client check that already accepts the password. If a later tap is rejected, for example because consent has been withdrawn, the next change of the password is judged again and replaces the old server text. That is reasonable, because the old text was about an earlier password.

Recreation of the screen needs separate handling. The flag alone would be lost with the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. When only the view is rebuilt, the field keeps its value and must not be overwritten by an older bundle. Only a boolean goes into the bundle, so this adds no copy of the password to the saved state.

Restoring the flag is not enough, since the checkbox listener fires only when the checked state changes. A box that was unticked before a rotation stays unticked, and no callback runs. I therefore refresh both messages in `onViewStateRestored`, which runs after the views have their text and checked state back. Doing this in `onActivityCreated` would be too early, because it would judge an empty field. When the flag is false, the method returns at once, so a first visit shows nothing new.

A test should pin down that unticking the box before any tap leaves `errorText` hidden, and that the same action after a rejected tap shows `consent_required`. It should check that the password message follows the text after a rejection, and that typing after an accepted tap leaves a server message to the existing callback. A recreation with an unticked box after a rejection should show the consent message again. The comment beside the checkbox listener also has to change, because its claim about unticking holds only before a rejected tap.

@@ -9,6 +9,8 @@
 package com.calnovex.patient.onboarding.register.lightuser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -51,6 +53,20 @@
     private val binding: FragmentRegisterLightSetPasswordBinding by viewBinding(FragmentRegisterLightSetPasswordBinding::bind)
 
     /**
+     * Set by a rejected tap on continue and cleared by an accepted one. While it is set, both
+     * errors follow the form instead of waiting for the next tap.
+     */
+    private var attemptRejected = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if(attemptRejected) refreshPasswordError()
+        }
+    }
+
+    /**
      * Both checks run before either result is used, so a bad password and a missing consent are
      * shown together.
      */
@@ -64,11 +80,11 @@
             binding.passwordTil.error = fragment.getString(status.messageRes)
         }
         if(!binding.checkBox.isChecked) {
-            binding.errorText.setVisible(true)
-            binding.errorText.setText(R.string.consent_required)
-        }
-
-        if (status == OnBoardingViewModel.PasswordStatus.NONE && binding.checkBox.isChecked) {
+            showConsentError(binding)
+        }
+
+        attemptRejected = status != OnBoardingViewModel.PasswordStatus.NONE || !binding.checkBox.isChecked
+        if (!attemptRejected) {
             binding.errorText.setVisible(false)
             // If deviceId is null, no upgrade request is sent and no message is shown.
             analytics.deviceId?.let { deviceId ->
@@ -158,8 +174,8 @@
             binding.firstLabel.setLinkTextColor(ContextCompat.getColor(it, R.color.link_color))
         }
 
-        // Checking the box hides the consent error, but unchecking does not bring it back until
-        // continue is tapped again.
+        // Checking the box hides the consent error. Unchecking brings it back only after a
+        // rejected tap on continue.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onConsentToggled(binding, buttonView, isChecked) }
 
 
@@ -179,7 +195,28 @@
     }
 
     private fun onConsentToggled(binding: FragmentRegisterLightSetPasswordBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        if(isChecked) binding.errorText.setVisible(false)
+        if(isChecked) {
+            binding.errorText.setVisible(false)
+        } else if(attemptRejected) {
+            showConsentError(binding)
+        }
+    }
+
+    /**
+     * Shows the error for the password as it is now, or turns the error off if it is acceptable.
+     */
+    private fun refreshPasswordError() {
+        val status = viewModel.validatePassword(binding.passwordEt.text.toString())
+        if (status == OnBoardingViewModel.PasswordStatus.NONE) {
+            binding.passwordTil.isErrorEnabled = false
+        } else {
+            binding.passwordTil.error = getString(status.messageRes)
+        }
+    }
+
+    private fun showConsentError(binding: FragmentRegisterLightSetPasswordBinding) {
+        binding.errorText.setVisible(true)
+        binding.errorText.setText(R.string.consent_required)
     }
 
 
@@ -205,6 +242,8 @@
         // onDestroyView.
         viewModel.state.observe(viewLifecycleOwner, this)
         binding.passwordTil.attachPasswordToggle { binding.passwordTil.isErrorEnabled = false }
+        // Added after the toggle, so that a refreshed error is not turned off by its callback.
+        binding.passwordEt.addTextChangedListener(passwordWatcher)
         binding.actionButton.setOnClickListener { onContinueClicked(binding, this, it) }
         setupConsentText()
         tracker.trackScreen("onboarding/start/signup_light/token/password")
@@ -217,6 +256,32 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attemptRejected = savedInstanceState?.getBoolean(ATTEMPT_REJECTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ATTEMPT_REJECTED_KEY, attemptRejected)
+    }
+
+    /**
+     * The password and the checkbox have their restored values only here, not yet in
+     * onActivityCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(!attemptRejected) return
+        refreshPasswordError()
+        if(!binding.checkBox.isChecked) showConsentError(binding)
+    }
+
+    private companion object {
+        const val ATTEMPT_REJECTED_KEY = "attempt_rejected"
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.state.removeObserver(this)
